When a themed object's XML element holds several named child values with the same name, each one is handed to the property map in turn. The later value most likely replaces the earlier one, so all but the last are silently lost. Handlers for objects that take a list under one name, such as several stops or entries, cannot get them. I want an opt-in setting on these handlers: when it is on, repeated named values reach the object as one list in document order. A name that appears once should still arrive as a single value. When the setting is off, nothing should change.

In applyParameters the handler pops the ThemedPropertyMap that createObject prepared. It then walks the content collected for the element. An ObjectHolderNode is written into the map at once with m.setProperty(holder.getName(), holder.getValue()). Anything else goes into a local values list. After the loop that list is stored under the null name, either as its single element or as the whole list. The map is then given to object.setParameters, and m.assertEmpty() checks that everything was consumed.

The weak spot is the named branch. If two holders share a name, setProperty runs twice with the same key. The second call presumably overwrites the first, so the object sees only the last value and never learns there were others. Unnamed content is already treated better: several plain values become a list under null. Named content gets no such grouping, so there is no way to pass a list under a name.

I don't want to change the default. Subclasses and theme files written against the current behaviour may repeat a name on purpose, for example an override that is meant to win. Turning every repeat into a list would give those objects a List where they expect a single value. So I will add a protected boolean, collectRepeatedProperties, that is off by default, with a public setter and getter. A concrete handler can switch it on in its constructor, and code that builds handlers can switch it on from outside. Making it a field rather than a new constructor parameter leaves the existing six-argument constructor untouched for every subclass.

When the flag is on, the loop no longer writes named holders straight into the map. It gathers them in a LinkedHashMap from name to a list of values. The linked map keeps the order in which each name first appears, and each list keeps document order. After the loop and before the unnamed values are stored, each entry is flushed into m. A list with one element is passed as that element, and a longer list is passed whole. This follows the rule already used for the unnamed values, so a name that happens to occur once looks exactly as it does today.

I considered reading the current value back from the ThemedPropertyMap and appending to it. That would depend on getter behaviour of the map beyond getTypedProperty, which is the only reader used here. It would also be ambiguous when a single value is itself a List. Keeping a private list per name avoids both problems, because I always know whether I added one value or several. The map is keyed by String. holder.getName() is passed straight to setProperty as a name, so it probably returns a String, and that still has to be confirmed when compiling.

With the flag off, the named branch keeps its old single call, and the named map stays null and is never flushed. The order of setProperty calls, the handling of unnamed values, setParameters, assertEmpty and the exception wrapping all stay the same. A handler that never touches the setter behaves as it does now.

Here is an example. The content holds a holder named "color" with "red", another "color" with "blue", and a plain object X. Today the calls are setProperty("color","red"), setProperty("color","blue") and setProperty(null,X), and the object most likely ends up seeing only "blue". With the flag on, the calls become setProperty("color",[red, blue]) and then setProperty(null,X). Now take content with just one "size" holder with "3". It gives setProperty("size","3") both today and with the flag on.

There are a few edge cases. If content is null or empty, the whole block is skipped, so nothing changes. If all content is named, values stays null and only the named flush runs. Named entries are still set before the unnamed null entry, as before, so any map logic that depends on that order sees the same order. The lists I pass are freshly built ArrayLists that nothing else shares, so the object may keep them. One thing to check is that objects receiving a List under a name can convert it through their settings. That is the same risk the unnamed list already carries, and only handlers that opt in are exposed to it.

Beyond the new field and its accessors, the imports need LinkedHashMap and Map. I will also write a comment on the field that says what it does and that it is off by default. No existing comment becomes false. The parameterStack documentation still describes what happens, because the map is still popped and filled in applyParameters.

A test should drive a small handler subclass through resolveWithParameters and applyParameters with repeated holders. It should cover three cases. With the flag off, the last value wins as today. With the flag on, the object receives a list in document order. With the flag on and a single occurrence, the value is passed unwrapped. A mixed case with named and unnamed content should check that the null entry still gets the plain values.

@@ -9,7 +9,9 @@
 import de.torrito.util.integrated.CodeGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -31,11 +33,31 @@
 	 */
 	protected Stack<ThemedPropertyMap> parameterStack;
 
+	/**
+	 * Whether named child values that occur more than once for the same object
+	 * are gathered into a list instead of each one replacing the previous one.
+	 * Off by default.
+	 */
+	protected boolean collectRepeatedProperties;
+
 	public ObjectElementHandler(String root, Class<? extends T> objectClass, String defaultKey, boolean seekAsChild, boolean starting, boolean ending) {
 		super(root, seekAsChild, starting, ending);
 		this.objectClass = objectClass;
 		attributeKey = new Setting<String>(STRINGS[0], String.class, defaultKey, false);
 		parameterStack = new Stack<ThemedPropertyMap>();
+	}
+
+	/**
+	 * Sets whether repeated named child values are gathered into a list. When
+	 * enabled, a name that occurs once is still passed as a single value, while
+	 * a name that occurs several times is passed as a list of its values in
+	 * document order.
+	 */
+	public void setCollectRepeatedProperties(boolean collectRepeatedProperties) {
+		this.collectRepeatedProperties = collectRepeatedProperties;
+	}
+	public boolean isCollectRepeatedProperties() {
+		return collectRepeatedProperties;
 	}
 
 	@Override
@@ -48,15 +70,38 @@
 			ThemedPropertyMap m = parameterStack.pop();
 			if (content!=null&&!content.isEmpty()) {
 				List<Object> values = null;
+				Map<String,List<Object>> named = null;
 				for (Object o:content) {
 					if (o instanceof ObjectHolderNode) {
 						ObjectHolderNode holder = (ObjectHolderNode)o;
-						m.setProperty(holder.getName(), holder.getValue());
+						if (collectRepeatedProperties) {
+							if (null==named) {
+								named = new LinkedHashMap<String,List<Object>>();
+							}
+							List<Object> list = named.get(holder.getName());
+							if (null==list) {
+								list = new ArrayList<Object>();
+								named.put(holder.getName(), list);
+							}
+							list.add(holder.getValue());
+						} else {
+							m.setProperty(holder.getName(), holder.getValue());
+						}
 					} else {
 						if (null==values) {
 							values = new ArrayList<Object>();
 						}
 						values.add(o);
+					}
+				}
+				if (null!=named) {
+					for (Map.Entry<String,List<Object>> entry:named.entrySet()) {
+						List<Object> list = entry.getValue();
+						if (list.size()==1) {
+							m.setProperty(entry.getKey(), list.get(0));
+						} else {
+							m.setProperty(entry.getKey(), list);
+						}
 					}
 				}
 				if (null!=values) {
